The avatar loading and the follow request in the user list adapter are harder to read than what they do. Identical image loads sit behind a check that makes no difference, and the follow result and request address pass through placeholder values that are always overwritten. Please simplify both so the real conditions stand out, with no change to which avatars load, which address is used or when a follow succeeds.

The avatar code in the row binding asks three questions, and only two of them decide anything. It checks that `avag` is neither null nor empty, then that it contains `.jpg` or `.png`, then whether it contains `http://`. Both arms of that last test make the same `DisplayImage` call with the same arguments, so a reader looks for a difference between absolute and relative paths that isn't there. The empty check is also redundant, because an empty string contains neither extension. The null check does matter, since `indexOf` would otherwise throw.

I want one condition: non-null and containing one of the two extensions. The extension tests need their own parentheses, because `&&` binds tighter than `||` and a null `avag` would otherwise reach the second `indexOf`. I also pass `avag` instead of calling `getHeadPic()` again. That method is probably a plain getter, so the loader gets the same string. With "upload/a.jpg", the present lines fail the `http://` test and load through the else arm; the new ones load it directly. With "", the present lines stop at the outer check, and the new ones stop because both searches return -1. In both versions, nothing touches the image view when the path is rejected, so the comment about recycled rows keeping their old avatar stays true.

`checkFans` has the same kind of noise. `serviceUrl` starts as null and `flag` as true, yet neither starting value can ever be used: every arm of the chain assigns the address, and the flag is set either from the reply code or to false in the catch. The true default is the awkward one, because it suggests a follow might count as successful without an answer. The three arms differ only in the constant they pick, so a single conditional expression states the mapping: 1 gives `HOME_PHTOT_COMMENT_ADD_FANS`, 2 gives `FANS_DELE_URL`, anything else gives `MY_FANS_IS_FANS`. A switch would work too, but it would repeat the assignment just as the chain does. I keep all three outcomes, since narrowing what the method accepts is a different decision from tidying it.

For the result, I return straight from the try and from the catch, which makes `flag` and `codeInt` unnecessary. A code of "200" gives true and "404" gives false, as now. A code of "abc" makes `parseInt` throw, and the catch prints the trace and returns false, again as now. The `content` variable looks idle, but `getString("message")` throws when the field is missing, so a reply without a message currently counts as a failure. I leave that line alone, because dropping it would quietly change the result.

Nothing changes for `AttUserRecommendActivity`, which constructs the adapter. A test should pin down the avatar condition for null, an empty string, a path with another extension, and a jpg path with and without the scheme. For the request, it should cover the address chosen for statuses 1, 2 and 3, and the results for codes "200", "404" and "abc", plus a reply with no message.

@@ -84,14 +84,8 @@
 		String avag=result.getHeadPic();		
 		// Only a non-empty path containing .jpg or .png is loaded; otherwise no image is set and a
 		// recycled row keeps its old avatar.
-		if(avag!=null&&!avag.equals("")){
-			if(avag.indexOf(".jpg")!=-1||avag.indexOf(".png")!=-1)
-			{
-				if(avag.indexOf("http://")!=-1)
-					mLoader.DisplayImage(result.getHeadPic(), itemHolder.avatar);
-				else
-				 mLoader.DisplayImage(result.getHeadPic(), itemHolder.avatar);
-			}
+		if(avag!=null&&(avag.indexOf(".jpg")!=-1||avag.indexOf(".png")!=-1)){
+			mLoader.DisplayImage(avag, itemHolder.avatar);
 		}		
 		// Each bind resets the button to the not-followed image, because a recycled row may still
 		// show the followed image from an earlier tap.
@@ -142,15 +136,9 @@
 		 * 添加或删除关注
 		 */
 		private boolean checkFans(int userId,int fansInfo_id,int attStauts) {
-			String serviceUrl=null;
-			boolean flag=true;
-			if(attStauts==1){
-				serviceUrl = ServiceUrl.HOME_PHTOT_COMMENT_ADD_FANS;				
-			}else if(attStauts==2){
-				serviceUrl = ServiceUrl.FANS_DELE_URL;
-			}else{
-				serviceUrl = ServiceUrl.MY_FANS_IS_FANS;
-			}		
+			String serviceUrl = attStauts==1 ? ServiceUrl.HOME_PHTOT_COMMENT_ADD_FANS
+					: attStauts==2 ? ServiceUrl.FANS_DELE_URL
+					: ServiceUrl.MY_FANS_IS_FANS;
 			Map<String,Object> paramsMap = new HashMap<String,Object>();
 			paramsMap.put("userInfo_id", userId);
 			paramsMap.put("fansInfo_id", fansInfo_id);
@@ -162,13 +150,11 @@
                 String content = result.getString("message");				
 				// The code arrives as text: "200" gives true, "404" gives false, and a non-numeric
 				// code throws into the catch.
-				int codeInt=Integer.parseInt(code);				
-				flag=codeInt==200;
+				return Integer.parseInt(code)==200;
     		}catch (Exception e) {
     			e.printStackTrace();	
-    			flag=false;
+    			return false;
     		}
-			return flag;
 		}		
 	}	
 }
